Report texts can only be read from the bundle exactly as stored. When a sentence, a page segment heading or a profile choice text has to carry a value, such as a duration or a limit, the caller must glue the value and the text together in code. That fixes the word order for every language and ignores how the locale writes numbers. Make it possible to get these three kinds of text with values filled in at positions the translator chooses, formatted for the report locale. Profile column names stay fixed labels, and existing lookups must return what they return today.

Today every getter here hands back the stored text untouched. getString returns getBundle(locale).getString(key), getReportPageSegmentString does the same with RB_REPORT_PAGE_SEGM_PREFIX in front of the segment, and getReportProfileAttributeChoiceString does it with RB_REPORT_PROFILE_CHOICE_PREFIX and the key made from choice and attributeName. Nothing accepts a value that belongs inside the text. SummaryReportGenerator already shows the consequence: it fetches a localized seconds label with getString and passes it together with the session duration to its own fixDuration, which probably joins the two in a fixed order.

That is awkward for a class whose purpose is localization. A translator can change the words but not where the value goes, and a number that the caller turns into a string does not follow the grouping and decimal signs of the report locale. The locale is already a parameter of each getter, so this class has what it needs to do the formatting properly.

I use java.text.MessageFormat, since numbered placeholders let a translation put the values in any order and the class takes a Locale. I construct it with the pattern and the locale rather than calling the static MessageFormat.format, because the static form uses the default locale of the JVM. On a server that locale need not be the one the report is written in, and the result would be a German sentence with American digits. This belongs in one private helper, formatPattern, so that no public method can get it wrong separately.

The tempting shortcut is to run every existing getter through MessageFormat, or to add the values as optional trailing arguments under the same names. I reject the first because it changes texts that are right today. In MessageFormat a single apostrophe opens a quoted section, so a stored text "Can't read {0}" would come out as "Cant read {0}", with the apostrophe gone and the placeholder left unfilled. The second would compile, but a text is either a pattern or it is not, and the call should say which. Separate names, formatString, formatReportPageSegment and formatReportProfileAttributeChoice, make that visible, and the old getters keep their bodies.

Each new method gets its pattern from the matching getter instead of building the key again. The prefix and the choice key rule therefore stay in one place, and the existing contains methods remain the right test before a formatted lookup. It also means a null choice needs no care of its own: ProfileDataParser passes null for some choice lookups, and the new method forwards choice and attributeName unchanged to the getter that already takes them. I leave profile column names out, because a column name is a label and I see no value that would go inside it.

Take a text "Session of {0} sec" stored under some key. Under the present lines getString returns exactly "Session of {0} sec", and the caller has to replace the braces itself. With formatString, the same key, Locale.US and the Integer 1200, the result is "Session of 1,200 sec"; with Locale.GERMANY and the same pattern it is "Session of 1.200 sec". A caller who does not want grouping can have the pattern say {0,number,#}, or pass a string.

The apostrophe is the second example worth keeping in mind. A text meant for formatting must be stored as "Can''t read {0}", which formatString with the argument "x" turns into "Can't read x", while getString on that key still returns the doubled apostrophe and the braces. So one key should serve one kind of lookup. I put this in the comment on formatString, and I extend the class comment so that a reader learns early that the two families treat the text differently.

Failures stay simple. An absent key throws MissingResourceException from the getter before any formatting starts, so callers can go on testing first. A malformed pattern, for instance an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. I let that through, since it is a mistake in the bundle and showing a half-formatted text would hide it. A placeholder with no matching argument stays in the text as {1}, which is the normal behaviour of MessageFormat and easy to spot in a report.

A test should pin down that the number follows the locale passed in even when the JVM default is another one, that reversed placeholders such as "{1} of {0}" put the arguments in the right positions, and that a doubled apostrophe becomes a single one. It should also check that the segment and choice variants read the same keys as their getters, including a null choice, and that getString still returns a text with braces and apostrophes as stored. Whether any current bundle text should become a pattern still has to be decided key by key, together with the caller that uses it.

@@ -3,9 +3,13 @@
  * plus a segment, column or choice name. Each contains method tests the same key its matching get
  * method reads. Callers test first because getString throws MissingResourceException for an absent
  * key.
+ *
+ * The get methods return a text as it is stored. The format methods read the same keys, but treat
+ * the text as a MessageFormat pattern and fill in the given values for the locale.
  */
 package oracle.sysman.ssa.taas.model.report.olt.summary;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,6 +33,19 @@
         return getBundle(locale).getString(key);
     }
 
+    /**
+     * Reads the text that getString returns, takes it as a MessageFormat pattern and fills its
+     * placeholders with the arguments. Numbers and dates are written as the locale writes them.
+     * <p>
+     * Use this only for texts written as patterns: a literal apostrophe must be doubled and a
+     * literal brace quoted. A malformed pattern gives an IllegalArgumentException, an absent key
+     * a MissingResourceException.
+     */
+    public String formatString(String key, Locale locale, Object... arguments)
+    {
+        return formatPattern(getString(key, locale), locale, arguments);
+    }
+
     public boolean containsReportPageSegment(String segment, Locale locale)
     {
         return getBundle(locale).containsKey(RB_REPORT_PAGE_SEGM_PREFIX + segment);
@@ -37,6 +54,15 @@
     public String getReportPageSegmentString(String segment, Locale locale)
     {
         return getBundle(locale).getString(RB_REPORT_PAGE_SEGM_PREFIX + segment);
+    }
+
+    /**
+     * Reads the text of a page segment as a pattern and fills in the arguments. The pattern rules
+     * are those of formatString.
+     */
+    public String formatReportPageSegment(String segment, Locale locale, Object... arguments)
+    {
+        return formatPattern(getReportPageSegmentString(segment, locale), locale, arguments);
     }
 
     public boolean containsReportProfileEntryName(String profileEntryName, Locale locale)
@@ -57,6 +83,28 @@
     public String getReportProfileAttributeChoiceString(String choice, String attributeName, Locale locale)
     {
         return getBundle(locale).getString(RB_REPORT_PROFILE_CHOICE_PREFIX + getAttributeChoiceKey(choice, attributeName));
+    }
+
+    /**
+     * Reads the text of an attribute choice as a pattern and fills in the arguments. The choice
+     * may be null, as in getReportProfileAttributeChoiceString. The pattern rules are those of
+     * formatString.
+     */
+    public String formatReportProfileAttributeChoice(String choice, String attributeName, Locale locale,
+                                                     Object... arguments)
+    {
+        String pattern = getReportProfileAttributeChoiceString(choice, attributeName, locale);
+        return formatPattern(pattern, locale, arguments);
+    }
+
+    /**
+     * Formats with the report locale. The static MessageFormat.format would use the default locale
+     * of the JVM, which need not be the one the report is written in.
+     */
+    private String formatPattern(String pattern, Locale locale, Object[] arguments)
+    {
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(arguments);
     }    
        
     /**
